A scene's device list can only be changed by replacing the public array by hand. Every caller that wants to count, add or drop a device has to repeat the null checks and the array copying itself. Reading a scene from a parcel also crashes if the marker says an array follows but the array read comes back null. The class should read such a parcel without failing and treat it as a scene with no devices. It should also offer safe ways to count, fetch, append and remove devices, so that scene editing screens stop juggling raw arrays. The parcel format must stay exactly as it is.

The class carries the data of one scene being edited: its type, number and name, plus a public `devices` array. That array is null when the scene has no devices. The parcel constructor reads a marker int. When the marker is 1 it reads a Parcelable array and converts it with `Arrays.copyOf` into a `DeviceData[]`. Both branches then log the device count. The two branches do not log the same way. The else branch guards with `devices == null ? 0 : devices.length`. The branch for marker 1 dereferences `devices.length` without a guard, even though the code just above allows `list` to be null. The comment in place even says so: if the array read returns null, `devices` is still null and the log call throws.

Take a parcel with type 3, number 7, name "Evening", marker 1 and a null array. Today the constructor gets past the `list != null` check and then throws a NullPointerException on `devices.length`. So a scene handed through an Intent or a Bundle takes the receiving activity down. That is how `CustomListDialog` pulls it out with `getParcelable`. With the new code the same parcel yields a scene whose `devices` stays null, and the log line reads "deviceList.....0". Marker 0 behaves exactly as before. A marker 1 with a real array still converts it through `Arrays.copyOf`, and the log still prints its length, so that log text does not change.

To get there I collapse the two log calls into one after the outer if, and base it on a count that treats null as zero. That count is the first thing the class is missing. Everything else in the program that wants the number of devices has to write the same null check that the else branch writes here. So I add `getDeviceCount()`, which returns 0 for a null array and the length otherwise. The constructor uses it too, so the rule for "no devices" lives in one place.

The larger gap is editing. The class is the model behind scene editing screens. Still, the only way to change its device list is to build a new array outside and assign it to the public field. Each such caller has to handle null, size the new array and copy the elements across. I add three operations. `getDevice(index)` does a bounds check and throws IndexOutOfBoundsException with the index and the count. `addDevice(device)` appends and starts a one-element array when the list is null or empty. `removeDevice(index)` returns the removed device and closes the gap. All of them go only through `Arrays` and `System.arraycopy`, which the file can already use.

I considered changing `devices` into a list type instead. That would be cleaner, but the field is public and callers probably assign to it or read it directly as an array. Other code may also rely on the `Parcelable[]` round trip in `writeToParcel`. Keeping the array and adding methods around it leaves every existing use compiling and behaving the same. The field keeps its name and type. I only extend its comment to say that null means no devices.

The empty case needs a decision. The parcel format already has a distinct way to say "no devices": the 0 marker, written when `devices` is null. So when `removeDevice` takes out the last remaining device I set `devices` back to null, not to a zero-length array. A scene emptied through the new methods is then written with marker 0, the same as one that never had devices. That keeps both `writeToParcel` and the reader untouched. A zero-length array assigned directly by a caller still counts as 0 devices, and `addDevice` handles it by allocating a fresh one-element array. `addDevice` rejects a null device with IllegalArgumentException. A null entry would otherwise be written into the parcel array and come back as a hole that no caller expects.

Here is a worked case. Start from an empty scene built by the no-argument constructor, the way `TinyCodeParser` builds one. `addDevice(a)` then `addDevice(b)` gives `devices` = [a, b] and a count of 2. `removeDevice(0)` returns a and leaves [b]. Calling `removeDevice(0)` again returns b and sets `devices` to null. After that, `getDeviceCount()` is 0, and the scene parcels with marker 0. `getDevice(1)` on [b] throws, and so does `getDevice(-1)`. `removeDevice` goes through `getDevice` first, so it fails the same way before touching the array.

Nothing in `writeToParcel` changes. The marker values, the field order and the use of `writeParcelableArray` stay as they are, so parcels already in flight or saved in a Bundle read back identically. The new methods are `final`, like the existing ones, and do not interfere with the `CREATOR` or with callers that keep assigning `devices` directly.

A test should pin down several things. A parcel with marker 1 and a null array must produce a scene with null `devices` and no exception. A round trip of a two-device scene must keep both entries in order. Removing the only device must yield null and a marker of 0 on the next write. `addDevice` on a null list must create a single-element array. Out-of-range and negative indices must throw from both `getDevice` and `removeDevice`.

@@ -9,7 +9,8 @@
 
     public static final Parcelable.Creator CREATOR = new SceneEditDataCreator();
     /**
-     * Device List
+     * Device List; null when the scene has no devices. Prefer the device helpers below
+     * over replacing the array by hand.
      */
     public DeviceData devices[];
     /** Scene Type */
@@ -44,14 +45,76 @@
                 // cast would fail at runtime.
                 devices = (DeviceData[])(Arrays.copyOf(list, list.length, DeviceData[].class));
             }
-            // If the array read returns null, devices is still null here and this log call throws.
-            DebugLog.debug("Optimus:SceneEditData", "deviceList....." + devices.length);
-        } else {
-            DebugLog.debug("Optimus:SceneEditData", "deviceList....." + (devices == null ? 0 : devices.length));
         }
+        // A missing marker or a null array leaves devices null, which counts as no devices.
+        DebugLog.debug("Optimus:SceneEditData", "deviceList....." + getDeviceCount());
     }
 
     public SceneEditData() {
+    }
+
+    /**
+     * Get the number of devices in this scene
+     *
+     * @return device count, 0 when there is no device list
+     */
+    public final int getDeviceCount() {
+
+        return devices == null ? 0 : devices.length;
+    }
+
+    /**
+     * Get a device of this scene
+     *
+     * @param index device position
+     * @return device at the position
+     */
+    public final DeviceData getDevice(int index) {
+
+        // Check position
+        if (index < 0 || index >= getDeviceCount()) {
+            throw new IndexOutOfBoundsException("Device index " + index + " of " + getDeviceCount());
+        }
+        return devices[index];
+    }
+
+    /**
+     * Append a device to this scene
+     *
+     * @param device device to append
+     */
+    public final void addDevice(DeviceData device) {
+
+        // Check device
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        int count = getDeviceCount();
+        // Grow list by one; an empty list starts a new array
+        devices = count == 0 ? new DeviceData[1] : Arrays.copyOf(devices, count + 1);
+        devices[count] = device;
+    }
+
+    /**
+     * Remove a device from this scene
+     *
+     * @param index device position
+     * @return removed device
+     */
+    public final DeviceData removeDevice(int index) {
+
+        DeviceData removed = getDevice(index);
+        int count = devices.length;
+        if (count == 1) {
+            // Last device: back to no device list
+            devices = null;
+        } else {
+            DeviceData list[] = new DeviceData[count - 1];
+            System.arraycopy(devices, 0, list, 0, index);
+            System.arraycopy(devices, index + 1, list, index, count - index - 1);
+            devices = list;
+        }
+        return removed;
     }
 
     @Override
